The savings shimmer in the product grid does not cope with cells being reused. If a cell is given another product while its shimmer runs, that product inherits it, even without savings, and the earlier product's timer cuts short a shimmer meant for the new one. Once a cell's shimmer has been hidden, a later savings product in that cell gets none.

Each savings product should get its own full shimmer whenever it is bound, including after a refresh. Other products should never inherit one, and a recycled cell should stop shimmering at once. Otherwise the savings hint misleads shoppers.

The shimmer block in bind only handles the happy path, where a cell keeps one product for the whole 1800 interval. It calls startShimmer, then asks runOnUIDelay to call hideShimmer later. That delayed call knows nothing about which product it was meant for. It acts on the layout, and the layout belongs to the cell, which RecyclerView hands from product to product.

Three failures follow from that. First, when hasSavingsAndHidePromoPrice is false, bind does not touch productShimmerLayout at all, so whatever the previous product started keeps running. Second, the pending hide from an earlier bind still fires and ends a shimmer that a later bind wants. Third, hideShimmer on the shimmer layout does more than stop the animation: it also turns off drawing of the effect. startShimmer starts the animation again but does not turn drawing back on; showShimmer does that. So a cell that has completed one shimmer stays visually still for every later savings product.

Some timings make this concrete. Say a cell is bound to savings product A at 0 and to savings product B at 1000. Under the present lines A's callback hides the shimmer at 1800, so B gets 800 of its 1800, and B's own callback at 2800 finds nothing left to hide. With the new lines, A's shimmer ends at 1000 and B's begins as run 2. The callback at 1800 carries run 1, sees that it is out of date and does nothing, and the one at 2800 hides B's shimmer after its full interval.

Now let the second product at 1000 be one without savings. At present it shimmers until 1800 although nothing about it calls for that. In the new version bind ends the old shimmer before it sets the product, so the plain product never shows it. And if B arrives at 5000 instead, long after the hide at 1800, the present startShimmer gives no visible effect, whereas showShimmer(true) makes it visible again until 6800.

The cleanest cure would be to cancel the delayed call, but the present code ignores whatever runOnUIDelay returns, and whether it offers a handle would still have to be checked. I prefer not to depend on that. A counter in the view holder does the job: each shimmer takes the next number, the callback remembers its own, and only the latest one may hide anything. I considered comparing products in the callback instead, but the same product can be bound twice in one cell, and then the first timer would wrongly pass the check.

I also keep a flag for whether this holder has a shimmer that is still showing. Without it, bind would have to call hideShimmer for every product, including in a brand new cell where bind leaves the layout alone today. The look of such a cell depends on how the layout is set up, and I have no reason to alter it. With the flag, ending is a no-op unless this holder started something, so a first bind to a plain product still leaves the shimmer layout untouched.

Rebinding is not the only moment that matters. A cell can go to the recycled pool and wait there, with its animation running for nobody. Overriding onViewRecycled in the adapter ends the shimmer at that point. I choose that hook over onViewDetachedFromWindow on purpose: a cell that scrolls just off screen can be cached and brought back without a new bind. Ending its shimmer on detach would lose it for good, while leaving the timer alone lets it finish normally. Once the cell really is recycled, the flag is cleared, so a late callback finds nothing to end even though its number may still be the latest.

One visible consequence deserves a mention. Refreshing the grid binds cells again, and a savings product will then shimmer afresh each time. Today that depends on whether it lands in a new cell or in one whose shimmer was already hidden, so the outcome is arbitrary. Restarting on every bind is the predictable rule, and it matches what bind already tries to do by calling startShimmer unconditionally for such products. If it ever feels too busy, the remedy is a narrower refresh by the caller.

Nothing changes for callers in how they use the adapter. SellJncProductFragment creates it with itself as the listener, and the constructor stays as it is. The signature of bind stays too, and the interval remains 1800. I keep the runOnUIDelay call inside the run block on the shimmer layout, with the same named arguments, so it resolves exactly as it does now. The function that ends a shimmer has to be callable from the adapter, because Kotlin does not let an outer class reach private members of a nested one; the one that starts it can stay private.

A test should drive a single holder with a controllable main looper, probably under Robolectric. It should pin down that a plain product bound at 1000 shows no shimmer, that a second savings product bound at 1000 still shimmers at 1800 and has stopped after 2800, and that one bound after a completed shimmer becomes visible again. It should also recycle a holder midway and check that the shimmer ends immediately and that the late callback is harmless. The last case is a fresh holder bound to a plain product, whose shimmer layout must receive no calls.

@@ -2,6 +2,8 @@
  * Shows products as grid cells inflated from JncGridItemBinding and passes each cell's taps to the
  * ProductClickListener. setData swaps in a copy of the given list and clearData empties that copy.
  * Neither one notifies RecyclerView, so the caller must refresh the adapter afterwards.
+ * Some products make their cell shimmer briefly. That shimmer belongs to one bind only and ends
+ * early when the cell is recycled or bound again.
  */
 package com.norridex.ecatalogue.userprofile.presentation.adapter
 
@@ -39,6 +41,13 @@
     }
 
 
+    override fun onViewRecycled(holder: SellJncViewHolderGrid) {
+        super.onViewRecycled(holder)
+        // Only here and not on detach: a detached cell may come back without a new bind, and its
+        // shimmer should then still run to its end.
+        holder.endShimmer()
+    }
+
     override fun getItemCount(): Int = productList.size
 
     fun clearData(){
@@ -48,10 +57,20 @@
     class SellJncViewHolderGrid(
         private val binding: JncGridItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Number of the latest shimmer in this cell. A delayed hide that carries an older number
+        // belongs to an earlier bind and must not act.
+        private var shimmerRun = 0
+
+        // True from the start of a shimmer until it is hidden.
+        private var shimmerShowing = false
+
         fun bind(
             product: Product,
             listener: ProductClickListener
         ) {
+            // A recycled cell may still shimmer for its previous product.
+            endShimmer()
             binding.product = product
             // Named after the view instance so the image passed to onProductItemClicked can act as
             // the shared-element view.
@@ -69,18 +88,38 @@
 
             // Shimmer briefly for products with savings and a hidden promo price
             if (product.hasSavingsAndHidePromoPrice()) {
-                binding.productShimmerLayout.run {
-                    startShimmer()
-                    // Hides the shimmer once runOnUIDelay fires after an mInterval of 1800.
-                    runOnUIDelay(mInterval = 1800, mFunc = {
-                        hideShimmer()
-                    })
-                }
-
+                beginShimmer()
             }
             // Binds the product right away, so a recycled cell does not show its old product for a
             // frame.
             binding.executePendingBindings()
+        }
+
+        private fun beginShimmer() {
+            shimmerRun++
+            val currentRun = shimmerRun
+            shimmerShowing = true
+            binding.productShimmerLayout.run {
+                // startShimmer alone would stay invisible in a cell whose shimmer was hidden before.
+                showShimmer(true)
+                // Hides the shimmer once runOnUIDelay fires after an mInterval of 1800, unless a
+                // later bind has started its own in the meantime.
+                runOnUIDelay(mInterval = 1800, mFunc = {
+                    if (currentRun == shimmerRun) {
+                        endShimmer()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Hides the shimmer that this cell started. Does nothing if none is showing, so the layout
+         * of a cell that never shimmered is left alone.
+         */
+        fun endShimmer() {
+            if (!shimmerShowing) return
+            shimmerShowing = false
+            binding.productShimmerLayout.hideShimmer()
         }
 
         companion object {
